Deleting books from the collection gives the caller no feedback. The sync path tells its handler once the local file is saved, and it sets the bookrack refresh flag. The delete path (task argument 2) does neither. It has no way to take a handler, it never says when the local files have been cleaned, and it never says how many server cancellations succeeded. As a result the shelf can show deleted books until something else refreshes it. Deletion should accept an optional handler and report two things: that local removal is done, and how many of the requested books the server cancelled. It should also flag the bookrack for reload.

Today deleteAndRefresh runs in three stages. First it deletes the backup .dat files. Then it removes the books locally: syncList from the transcode file under mode 1 and bookList from the collection file under mode 0. Last it loops over bookList and sends one cancel request per book. On a successful response it calls updateBooks again for that single book. The method always returns false, and runAction discards that value anyway. Nothing leaves this method that a UI could react to.

Compare this with syncToServer and saveBooks. saveBooks sends 1005 to the handler when one is present and always sets refresh_bookrack in the "bookrack" preferences. syncToServer sends 1003 right after the local save. So a shelf screen learns about additions. It learns nothing about removals, because the three-list constructor, the one that sets deleteList and syncList, has no handler parameter. Even a caller that wanted to listen has nowhere to pass a handler.

I want deletion to mirror the sync path without changing any existing constructor or message. I will add a new constructor taking the same three lists plus a Handler. It delegates to the existing one and then stores the handler, so the current three-list signature and every call to it keep compiling and behaving the same. The two-argument constructor already leaves bookList and syncList null, so it is no candidate for deletion. Giving it a handler-only variant would add nothing.

For the messages, I considered reusing 1003 and 1005. Those codes already mean "saved locally" and "shelf synced" to the handlers that receive them, probably in the fragments and the service. Sending them from the delete path would make those handlers run add-oriented logic on a delete. Instead I will declare two new public constants beside tag, with values 1006 and 1007, so listeners can match on names. The first is sent with sendEmptyMessage right after the mode 0 removal loop, before any network call, because at that point the local files already reflect the deletion. The second is sent after the cancel loop through handler.obtainMessage(what, arg1, arg2).sendToTarget(). That form needs no new import and carries the counts without allocating an object. arg1 holds the number of successful cancellations and arg2 holds bookList.size().

The success count comes from a local counter declared next to the params map. It is incremented inside the existing success branch, after the per-book updateBooks call, so it counts exactly what that branch treats as a success. An ApiException still ends the loop early through the existing catch. The final message goes out after the catch, so a partial run still reports. Take bookList with three books: if the second request throws, the caller gets arg1 = 1 (assuming the first succeeded) and arg2 = 3. If all three succeed, arg1 = 3 and arg2 = 3. With an empty bookList the loop never runs and the report is 0 and 0.

The refresh flag is set after the catch, using the same PrefsUtil.putBoolean2 call as saveBooks. I set it unconditionally because the local files were already changed before any request went out. A failed server cancel does not undo that, and the bookrack should reload either way. Callers will notice this change even without a handler: after argument 2 runs, refresh_bookrack is now true, the same as it already is after every save.

The private return value changes too. It becomes true exactly when every requested book was cancelled, so cancelled equals bookList.size(). runAction still ignores it and still returns null, so the result of the task itself does not change. I keep runAction's null on purpose. BaseTask's post-execute handling probably exists for other tasks, and giving it a non-null Boolean here could change behaviour I have not checked.

I am deliberately leaving the two removal loops alone. They call updateBooks once per element of syncList and bookList with the whole list each time, which is redundant. But their outcome is the same after the first pass, and reshaping them belongs to a different change. I am also not touching the static encodedGgid handling or the userCategory override. The messages report on whatever category the method ends up using.

Several comments must stay truthful. The class header describes argument 2 as ending with the server cancels, so it needs to mention the refresh flag and the handler reports. The constructor comment notes that constructors set only some fields. I will extend it to say that a handler supplied with the delete lists receives the delete messages. Each new constant gets a short Javadoc that explains when it is sent and what arg1 and arg2 mean.

A test should pin down several things. With a stub handler and a bookList of two books, the local-done message must arrive before the finished message. With both cancels succeeding, the finished message carries 2 and 2. Forcing an ApiException on the first request yields 0 and 2. refresh_bookrack must be true after the run whether or not a handler was given. Constructing with the existing three-list constructor must still produce no messages and no crash. Running argument 1 must still send only 1003 and 1005, untouched by this work.

@@ -4,8 +4,9 @@
  * merges bookList into the local file through saveBooks and posts the eligible IDs to the
  * add-collect endpoint. Argument 2 runs deleteAndRefresh, which deletes backup .dat files, removes
  * syncList from the transcode file and bookList from the collection file, then cancels each book
- * on the server. The mode field picks the file used by readCollectionMap and updateBooks, so it
- * must be set before those calls.
+ * on the server, flags the bookrack for a refresh and, when a handler is set, reports both the
+ * local removal and the server outcome to it. The mode field picks the file used by
+ * readCollectionMap and updateBooks, so it must be set before those calls.
  */
 package com.evrotia.bookv4.task;
 
@@ -69,11 +70,22 @@
 	 */
 	private int mode = 0;
 	private static final String tag = CollectionSync.class.getSimpleName();
+	/**
+	 * Sent by deleteAndRefresh once the books are removed from the local files, before any
+	 * server request is made.
+	 */
+	public static final int MSG_DELETE_LOCAL_DONE = 1006;
+	/**
+	 * Sent by deleteAndRefresh after the cancel requests; arg1 is the number of books the server
+	 * cancelled and arg2 the number of books requested.
+	 */
+	public static final int MSG_DELETE_FINISHED = 1007;
 	public static String userDir = AppPrefs.sdcardBookPath + "user/";
 	public static String fileName = BookrackLoader.collectionFileName;
 	/**
 	 * Each constructor sets only some of the lists and the handler; the others stay null.
-	 * deleteAndRefresh iterates syncList and bookList, so both must be set before it runs.
+	 * deleteAndRefresh iterates syncList and bookList, so both must be set before it runs. A
+	 * handler given together with those lists receives the delete progress messages.
 	 */
 	public CollectionSync(Context context,  String userCategory) {
 		this.context = context;
@@ -102,6 +114,13 @@
 		this.deleteList = deleteList;
 		this.syncList = syncList;
 		this.userCategory = userCategory;
+	}
+
+	public CollectionSync(Context context, List<BookInfo> bookList,
+			List<BookInfo> deleteList, List<BookInfo> syncList, String userCategory,
+			Handler handler) {
+		this(context, bookList, deleteList, syncList, userCategory);
+		this.handler = handler;
 	}
 
 	/**
@@ -197,10 +216,15 @@
 		for (int m1 = 0; m1 < bookList.size(); m1++) {
 			updateBooks(userCategory, bookList, true);
 		}
+		// The local copies are gone before any server call, so the shelf can refresh now.
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_DELETE_LOCAL_DONE);
+		}
 		// One cancel request is sent per book; the same params map is reused, so book_id is
 		// overwritten on each pass.
 		Map<String, Object> params = ApiRequest.buildCommonParams();
 		params.put("delcache", 1);
+		int cancelled = 0;
 		params.put("ggid", settings.getString("ggid"));
 		try {
 			for (int i = 0; i < bookList.size(); i++) {
@@ -215,6 +239,7 @@
 					List<BookInfo> tempList = new ArrayList<BookInfo>();
 					tempList.add(bookList.get(i));
 					updateBooks(userCategory ,tempList, true);
+					cancelled++;
 				}
 			}
 
@@ -223,7 +248,15 @@
 			e1.printStackTrace();
 		}
 
-		return false;
+		// The local files changed whether or not the server calls succeeded, so the bookrack is
+		// flagged for a reload as saveBooks does.
+		PrefsUtil.putBoolean2(ReaderApplication.getInstance(), "bookrack", "refresh_bookrack", true);
+		// An ApiException stops the loop early, leaving arg1 below arg2.
+		if (handler != null) {
+			handler.obtainMessage(MSG_DELETE_FINISHED, cancelled, bookList.size())
+					.sendToTarget();
+		}
+		return cancelled == bookList.size();
 	}
 
 	protected Boolean runAction(Integer... params) {
